A recompose callback for the product search content can only repeat its call with the State it was created with. Code that holds one and wants the same screen drawn for another State, a preview or a test for instance, has to collect all the callbacks, the modifier and both flag words again by hand. Let a holder replay the captured call with a State of its own choosing, everything else staying as captured. The new State must not be treated as unchanged because of what the original caller said about the old one. Ordinary recomposition must behave exactly as it does today.

The callback captures a whole call and offers one way to use it: invoke takes a composer and an ignored number and repeats the call with the stored values. The fields are final, as the comment at the top says, so every repeat uses the same State. That is right for recomposition, but it is also the only thing a holder can do.

State is the argument most worth varying. The callbacks and the modifier are wiring, while State decides what the screen shows. Someone who wants the same wiring with a different State must currently read each public field and build the long positional call again. Many of those arguments are callbacks of the same type, so two swapped ones would compile quietly. The class already holds them in the right order, so the replay belongs here.

Passing a different State along with the stored flags is not enough. The first flag word also carries what the caller knew about each argument. In the usual Compose layout bit 0 forces the run and each parameter then has three bits, starting with the first parameter at bits 1 to 3. State is the first constructor argument where SearchStateContentKt builds this object, and it should be the first parameter of the composable too. If the caller marked State as static or unchanged, that claim is about the captured State and would be false for a new one.

So the new entry point, invokeWithState, clears bits 1 to 3 of changed before replaying. Zero there means that nothing is known, which should lead the composable to compare the State for itself. I clear them rather than set the pattern for "different", because a holder may well pass a State equal to the previous one, and "unknown" is true in both cases. The mask gets a named constant with a comment, since a bare 14 in the middle of a call would tell a reader nothing.

Take changed = 6, the value the existing comment uses. Through invoke, 6 | 1 gives 7 going into h0.p_2.Q, today and afterwards. Through invokeWithState, 6 with the three bits cleared is 0, and the later | 1 makes it 1: forced, with no claim about State. Take changed = 54, which is 6 plus 48, where the 48 belongs to the second parameter. invoke still hands over 55, while invokeWithState hands over 49, so what was known about the second parameter survives and only the State claim goes.

For the structure, I move the switch into a private method, replay, that takes the State, the first flag word and the composer. Its parameters are named state and changed on purpose: the branches read changed by its bare name, and the call passes state the same way, so both pick up the arguments instead of the fields. The alternative is a third copy of that long argument list, and a third place to get the order wrong is exactly what I want to avoid. Making the state field mutable would be shorter, but it would break the promise that repeated invoke calls replay the same values.

invoke keeps its contract. It casts the composer first and then casts changedArg to Number and unboxes it, in the order used now, so a wrong argument fails with the same exception at the same point. Since that check sits ahead of the switch, the copy of it in each branch is no longer needed. invoke then passes its own state and changed through and returns what the branch returns, which is still ld.v_2.a. invokeWithState takes a typed composer, has no number to ignore and returns nothing, because a fixed return value is of no use to a direct caller.

The variant field needs no special treatment. An instance created at the early exit can be given a State that leads to the normal one, or the other way round, and the default branch is documented as running the same steps as case 0. The composable picks its own exit from the State it receives. I pass a null State on untouched, just as the constructor stores whatever it is given.

One consequence deserves a check. The composable assigns a new callback to scope.d, so after a replay with another State, later recompositions of that scope should carry the new State and the cleared flags. The instance the holder called stays as it was, and a plain invoke on it still uses the captured State.

Tests should pin down that invoke hands over the same State and flag words as before, including the failure on a non-Number second argument. For invokeWithState they should check that the given State arrives, that 6 and 54 go into h0.p_2.Q as 1 and 49, that changed1 is untouched, and that the callbacks are the captured ones, for both values of variant.

@@ -4,7 +4,9 @@
  * each of its two exits and assigns it to scope.d on the object returned by composer.u(). invoke
  * then takes a composer, rebuilds the flag words from the stored ones through h0.p_2.Q, and passes
  * everything back to ProductSearchContent in its parameter order. All fields are final, so
- * repeated invoke calls replay the same captured values.
+ * repeated invoke calls replay the same captured values. invokeWithState makes the same call with
+ * a State given by its caller; it leaves the captured one in place, so a later invoke still
+ * replays that.
  */
 package app.ui.productlist;
 
@@ -18,6 +20,13 @@
 
 /** Recompose callback that restarts {@link SearchStateContentKt#ProductSearchContent}. */
 public final class ProductContentLambda extends zd.o implements yd.n {
+    /**
+     * Bits 1 to 3 of the first flag word, which say what the caller knew about the state argument.
+     * Bit 0 forces the run, and each parameter then takes three bits in parameter order. All three
+     * bits clear means that nothing is known about the argument.
+     */
+    private static final int STATE_FLAG_BITS = 0b1110;
+
     /**
      * ProductSearchContent sets this to 0 at its early return for the RecentSearches,
      * LoadingSuggestionFailed and UnInitialized states, and to 1 at its normal end; invoke runs
@@ -47,7 +56,8 @@
     public final yd.a onLoadMore;
     /**
      * These are the caller's original flag words, not the dirty values that ProductSearchContent
-     * derives from them.
+     * derives from them. invokeWithState leaves the state bits of changed out of its call, because
+     * they describe the captured state only.
      */
     public final int changed;
     public final int changed1;
@@ -89,12 +99,30 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        h0.o composer = (h0.o) composerArg;
+        ((Number) changedArg).intValue();
+        return replay(state, changed, composer);
+    }
+
+    /**
+     * Repeats the captured call with otherState in place of the captured state. Every other
+     * argument is the captured one. The caller's knowledge about the captured state does not hold
+     * for otherState, so its bits are cleared: changed = 6 goes on as 0, and changed = 54 as 48.
+     */
+    public final void invokeWithState(State otherState, h0.o composer) {
+        replay(otherState, changed & ~STATE_FLAG_BITS, composer);
+    }
+
+    /**
+     * Makes the call for invoke and invokeWithState. The state and changed parameters hide the
+     * fields of the same names on purpose, so both branches use what they are given here; all
+     * other arguments come from the fields.
+     */
+    private Object replay(State state, int changed, h0.o composer) {
         int variant = this.variant;
-        h0.o composer = (h0.o) composerArg;
         switch (variant) {
             case 0:
                 {
-                    ((Number) changedArg).intValue();
                     // Only the first word gets bit 0 set before going through h0.p_2.Q, so changed
                     // = 6 becomes 7; changed1 goes in as stored.
                     int updatedChanged = h0.p_2.Q(changed | 1);
@@ -124,7 +152,6 @@
             // differs.
             default:
                 {
-                    ((Number) changedArg).intValue();
                     int updatedChanged = h0.p_2.Q(changed | 1);
                     int updatedChanged1 = h0.p_2.Q(changed1);
                     ProductPageCallbacks onErrorAction = this.onErrorAction;
